The preview does not honour everything callers choose. A flash mode set earlier is restored each time the camera is opened, but a colour effect is lost after a switch or reopen until it is sent again, and a preview size passed to setCameraPreviewSize never has any effect. Make all three choices hold for every preview that is started, as far as the opened camera supports them, with today's behaviour when nothing was chosen or the camera cannot do it. Preview setup is also one long block; break it into readable steps without changing the frame rate, antibanding or flash results.

Callers hand the manager three choices: a colour effect, a flash mode and a preview size. Each setter only stores its value in an AtomicReference, and what happens to that value afterwards differs. I want one rule for all three: a stored choice is considered whenever a preview is configured.

The flash mode already follows that rule. While runPreview assembles the parameters, it reads mCameraFlashlightMode and calls setFlashMode if the camera lists that mode. The colour effect does not. It is written into parameters only in the branch that handles the colour effect command, on whichever camera is open then. Opening goes through stopCapture, startCamera and runPreview, so the next camera starts from its own parameters and nothing puts the effect back.

The preview size is worse off. setCameraPreviewSize stores it in mCameraPreviewSize, but the selection code takes its size from getMostAppropriateSize and then overrides it with the previous size when oldParams is valid and the camera still supports it. The requested size is not consulted at either point, so the setter promises something that never happens.

Take an effect of "sepia", set and sent as a command while camera 1 is open, followed by a switch to camera 0, which also lists "sepia". At present the parameters built for camera 0 never mention the effect, so the picture returns to that camera's default. With the new lines the effect is read again during preview setup, found in the supported list and set together with everything else, so camera 0 starts in sepia. If camera 0 does not list it, the parameters stay as they are and the preview starts without it.

For the size, suppose the camera offers 1280x720 and 640x480, the last preview used 1280x720, and a caller has asked for 640x480. The present code keeps 1280x720 because the previous size is still supported. The new selection checks the request first and returns 640x480. If the request were 800x600, which this camera lacks, it would fall through to the previous size and again give 1280x720.

That order matters: request, then previous size, then the automatic pick. Putting the request after the previous size would make it work only for the first preview or on a camera that lacks the previous size, since any later preview already has a valid previous size. Because the request stays stored, a camera that cannot satisfy it does not cancel it; returning to one that can brings it back. The automatic pick is now computed only when both earlier choices fail. It is probably a pure function of the list, so skipping it should not matter.

I considered having callers queue the colour effect command after each open, or queueing it internally. Either way the preview would start in the wrong colours and correct itself a moment later, and every opening path would have to remember to do it. Adding the effect to the parameters that runPreview already builds needs no extra command and keeps a single setParameters call for the whole setup.

That single call has one cost: a driver that lists an effect but then rejects it would make the whole setup fail instead of only the effect. The flash mode already carries the same risk under the same guard, the camera's own supported list, so I accept it. A second setParameters call only for the effect would add a round trip on every open to cover a camera that contradicts itself.

The effect command and the preview setup should share one check, so I put it in a helper that reports whether it changed the parameters. The command then calls setParameters only when the helper says so, which matches its present condition: the effect is non-null, the supported list is non-null, and the list contains it. The helper also reads the stored effect once, where the command reads it up to three times and could see it change in between.

Adding more inline blocks to runPreview would make a method that is already hard to follow worse, so I split the setup into steps for frame rate, antibanding, flash and colour effect. Frame rate deserves the most care, because the present loop tracks the same choice in several pairs of variables and builds a rangeData string it never uses. The rule underneath is simple: the highest maximum wins, and among equal maxima the narrowest span.

With equal maxima, a narrower span is the same thing as a higher minimum, so comparing minima is enough. For [15000,30000], [30000,30000] and [7000,24000], the present loop takes the first, replaces it with the second because its span is 0 against 15000, and ignores the third. The new loop starts from {0, 0}, takes the first because 30000 exceeds 0, takes the second because 30000 exceeds 15000 at the same maximum, and skips the third. Both set 30000..30000. A winning range whose minimum is 0 is still not applied, since the check that both ends are positive stays.

Antibanding keeps its three conditions: the camera reports supported values, the preference is in use, and the list contains it. The flash step still records whether torch is supported before it looks at the chosen mode, so isSupportVideoFlash should keep answering as it does. That flag is now set just after the size and format rather than just before, which makes no difference once setup has completed.

Clearing a choice needs a clear meaning. A null effect adds nothing to newly opened parameters, and the command still ignores null, so going back to normal colours on an open camera takes the platform's "none" effect. A null size removes the request, but the last used size is then kept if supported, as today. A size set during a running preview waits for the next configuration, because the setter only stores it. I state this on the setters, since the setter names alone do not tell a caller when a choice applies.

A different size also reaches the preview holder, because runPreview passes the stored cameraImageSize to isUsable. A holder that does not fit probably goes through the existing aspect ratio update before the preview starts; this is worth checking on a device. Tests should pin the order of size selection, including an unsupported request and a return to a camera that supports it. They should also check the effect after a switch with and without support, and frame rate choices for ties, a zero minimum and an empty list.

@@ -4,9 +4,10 @@
  * with runCommand or clearTasksAndRunCommand. CameraRunnable drains the queue, executes each
  * command against mCamera, and maps CameraCommandTypes results to open, stop, switch, effect,
  * flash, orientation and error-collection actions. Opening runs prepare, then stopCapture,
- * startCamera and runPreview, which configures the camera from its supported values and stores the
- * chosen preview parameters in an AtomicReference shared with CameraDataHandler. After each drain
- * an EventCameraTaskFinished is posted on EventBus.
+ * startCamera and runPreview, which configures the camera from its supported values and from the
+ * preview size, color effect and flash mode chosen by callers. The resulting preview parameters
+ * are stored in an AtomicReference shared with CameraDataHandler. After each drain an
+ * EventCameraTaskFinished is posted on EventBus.
  */
 package com.vc.hwlib.video;
 
@@ -102,6 +103,10 @@
    * the camera. STOP_CAMERA clears it, and so does the end of each drain.
    */
   private final AtomicBoolean mClearPreviewStart = new AtomicBoolean(false);
+  /**
+   * The next three hold what callers chose; null means no choice. They outlive the opened camera
+   * and are considered again each time runPreview configures one.
+   */
   private final AtomicReference<String> mCameraColorEffect = new AtomicReference<>();
   private final AtomicReference<String> mCameraFlashlightMode = new AtomicReference<>();
   private final AtomicReference<VideoSize> mCameraPreviewSize = new AtomicReference<>();
@@ -192,6 +197,12 @@
     return result;
   }
 
+  /**
+   * Configures the camera just opened and starts its preview. Every setting is first collected in
+   * cameraParameters and then handed to the camera in one setParameters call.
+   *
+   * @return true only if the preview has really started
+   */
   private boolean runPreview(Camera.Parameters cameraParameters) {
     try {
       if (App.getConfig().isDebug) {
@@ -214,94 +225,17 @@
           String message = CameraInfoHelper.dumpParameters(cameraParameters);
           Log.i(TAG, "camera parameters valid: " + message);
         }
-        List<int[]> fpslist = cameraParameters.getSupportedPreviewFpsRange();
-
-        int fps_min = 0;
-        int fps_max = 0;
-
-        int sel_fps_min = 0;
-        int sel_fps_max = 0;
-
-        int selected_fps_idx = -1;
-        int dt = -1;
-
-        // Picks the range with the highest maximum fps and, among ties, the narrowest span. The
-        // first entry with a positive maximum always replaces the initial zero. Example: for
-        // [15000,30000], [30000,30000], [7000,24000], index 0 is taken first (max 30000, span
-        // 15000). Index 1 replaces it (same max, span 0). Index 2 has a lower max and is ignored,
-        // so 30000..30000 is set.
-        for (int j = 0; j < fpslist.size(); j++) {
-          int l_fps_min = (fpslist.get(j)[0]);
-          int l_fps_max = (fpslist.get(j)[1]);
-
-          if (l_fps_max > fps_max) {
-            fps_min = l_fps_min;
-            fps_max = l_fps_max;
-            dt = fps_max - fps_min;
-            sel_fps_min = fps_min;
-            sel_fps_max = fps_max;
-            selected_fps_idx = j;
-          } else if (l_fps_max == fps_max) {
-            if (l_fps_max - l_fps_min < dt) {
-              fps_min = l_fps_min;
-              fps_max = l_fps_max;
-              dt = fps_max - fps_min;
-              sel_fps_min = fps_min;
-              sel_fps_max = fps_max;
-              selected_fps_idx = j;
-            }
-          }
-        }
-
-        //устанавливаем диапазон FPS.
-        if (-1 != selected_fps_idx 
-            && (sel_fps_max > 0) && (sel_fps_min > 0)) {
-          String rangeData =
-              "camera fps range: " + fpslist.get(selected_fps_idx)[0] + ".."
-                  + fpslist.get(selected_fps_idx)[1];
-          cameraParameters.setPreviewFpsRange(fpslist.get(selected_fps_idx)[0],
-              fpslist.get(selected_fps_idx)[1]);
-        }
-
-        List<String> flashParams = cameraParameters.getSupportedFlashModes();
-
-        //--------------------------------- Anti-banding for camera
-        List<String> antiBandingParams = cameraParameters.getSupportedAntibanding();
-        // Antibanding is set only when the preference is not the "not used" string and the camera
-        // lists that exact value among its supported modes.
-        boolean isAntiBandingInSettings = isUseAntibandingFromSetting();
-        if (antiBandingParams != null) {
-          if (isAntiBandingInSettings) {
-            if (antiBandingParams.contains(getPreferenceHolder().getAntibandingParam())) {
-              cameraParameters.setAntibanding(getPreferenceHolder().getAntibandingParam());
-            }
-          }
-        }
-
-        //-------------- camera flash mode ----------------
-        boolean isSupportVideoFlashMode = false;
-
-        // Records torch support so that isSupportVideoFlash can answer callers without touching
-        // the camera.
-        if (flashParams != null && flashParams.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-          isSupportVideoFlashMode = true;
-        } else {
-          isSupportVideoFlashMode = false;
-        }
-
-        mIsSupportVideoFlashMode.set(isSupportVideoFlashMode);
+        applyFpsRange(cameraParameters);
+        applyAntibanding(cameraParameters);
 
         //Устанавливаем разрешение и формат.
         cameraParameters.setPreviewSize(params.cameraImageSize.width,
             params.cameraImageSize.height);
         cameraParameters.setPreviewFormat(params.cameraImageFormat);
 
-        //-------------- camera flash mode ----------------
-        String cameraFlashlightMode = mCameraFlashlightMode.get();
-        if (cameraFlashlightMode != null && flashParams != null
-            && flashParams.contains(cameraFlashlightMode)) {
-          cameraParameters.setFlashMode(cameraFlashlightMode);
-        }
+        // A newly opened camera knows nothing of earlier choices, so they are applied again here.
+        applyFlashlightMode(cameraParameters);
+        applyColorEffect(cameraParameters);
 
         if (App.getConfig().isDebug) {
           String message = CameraInfoHelper.dumpParameters(cameraParameters);
@@ -368,6 +302,79 @@
       mCameraPreviewRunned.set(false);
       return false;
     }
+  }
+
+  //-------------------------------------------------------------------
+  // The apply... methods below only change the given parameters. The caller passes them on to the
+  // camera with setParameters.
+
+  /**
+   * Picks the range with the highest maximum fps and, among ties, the narrowest span.
+   */
+  private void applyFpsRange(Camera.Parameters cameraParameters) {
+    int[] selected = {0, 0};
+
+    // With equal maximums the narrower span is the one with the higher minimum. Example: for
+    // [15000,30000], [30000,30000], [7000,24000], index 0 is taken first. Index 1 replaces it
+    // (same max, higher min). Index 2 has a lower max and is ignored, so 30000..30000 is set.
+    for (int[] range : cameraParameters.getSupportedPreviewFpsRange()) {
+      boolean isFaster = range[1] > selected[1];
+      boolean isNarrower = range[1] == selected[1] && range[0] > selected[0];
+      if (isFaster || isNarrower) {
+        selected = range;
+      }
+    }
+
+    //устанавливаем диапазон FPS.
+    if (selected[0] > 0 && selected[1] > 0) {
+      cameraParameters.setPreviewFpsRange(selected[0], selected[1]);
+    }
+  }
+
+  /**
+   * Antibanding is set only when the preference is not the "not used" string and the camera lists
+   * that exact value among its supported modes.
+   */
+  private void applyAntibanding(Camera.Parameters cameraParameters) {
+    List<String> antiBandingParams = cameraParameters.getSupportedAntibanding();
+    if (antiBandingParams != null && isUseAntibandingFromSetting()) {
+      String antibanding = getPreferenceHolder().getAntibandingParam();
+      if (antiBandingParams.contains(antibanding)) {
+        cameraParameters.setAntibanding(antibanding);
+      }
+    }
+  }
+
+  /**
+   * Sets the flash mode chosen by the caller if the camera lists it. Also records torch support,
+   * so that isSupportVideoFlash can answer callers without touching the camera.
+   */
+  private void applyFlashlightMode(Camera.Parameters cameraParameters) {
+    List<String> flashParams = cameraParameters.getSupportedFlashModes();
+    mIsSupportVideoFlashMode.set(
+        flashParams != null && flashParams.contains(Camera.Parameters.FLASH_MODE_TORCH));
+
+    String cameraFlashlightMode = mCameraFlashlightMode.get();
+    if (cameraFlashlightMode != null && flashParams != null
+        && flashParams.contains(cameraFlashlightMode)) {
+      cameraParameters.setFlashMode(cameraFlashlightMode);
+    }
+  }
+
+  /**
+   * Sets the color effect chosen by the caller if the camera lists it.
+   *
+   * @return true if cameraParameters received the effect, false if they were left as they are
+   */
+  private boolean applyColorEffect(Camera.Parameters cameraParameters) {
+    String colorEffect = mCameraColorEffect.get();
+    List<String> supportedColorEffects = cameraParameters.getSupportedColorEffects();
+    if (colorEffect == null || supportedColorEffects == null
+        || !supportedColorEffects.contains(colorEffect)) {
+      return false;
+    }
+    cameraParameters.setColorEffect(colorEffect);
+    return true;
   }
 
   //-------------------------------------------------------------------
@@ -445,20 +452,11 @@
       params = CameraPreviewParameters.INVALID;
     } else {
 
-      // Format and size both come from native selection over the values the camera supports.
+      // The format comes from native selection over the values the camera supports. The size may
+      // also come from the caller or from the previous preview.
       int format = CameraParametersHelper.getMostAppropriateFormat(parameters);
-      List<VideoSize> sizes = CameraParametersHelper.getVideoSizeList(parameters);
-      VideoSize videoSize = CameraParametersHelper.getMostAppropriateSize(sizes);
-
-      CameraPreviewParameters oldParams = mCameraPreviewParameters.get();
-
-      // Оставляем прежний размер, если камера его поддерживает
-      boolean useLastSize =
-          oldParams.isValid() && sizes.contains(oldParams.cameraImageSize);
-
-      if (useLastSize) {
-        videoSize = oldParams.cameraImageSize;
-      }
+      VideoSize videoSize =
+          selectPreviewSize(CameraParametersHelper.getVideoSizeList(parameters));
 
       params = new CameraPreviewParameters(videoSize, format, useFrontCamera);
       // Published before runPreview applies it, so cameraDataHandler and
@@ -467,6 +465,27 @@
     }
 
     return params;
+  }
+
+  /**
+   * Chooses among the sizes the camera supports: the size requested by the caller, then the size
+   * of the previous preview, then the native selection.
+   */
+  private VideoSize selectPreviewSize(List<VideoSize> sizes) {
+    // The request goes first, otherwise the previous size would hide it on every reopen. An
+    // unsupported request is skipped but stays stored for the next camera.
+    VideoSize requestedSize = mCameraPreviewSize.get();
+    if (requestedSize != null && sizes.contains(requestedSize)) {
+      return requestedSize;
+    }
+
+    // Оставляем прежний размер, если камера его поддерживает
+    CameraPreviewParameters oldParams = mCameraPreviewParameters.get();
+    if (oldParams.isValid() && sizes.contains(oldParams.cameraImageSize)) {
+      return oldParams.cameraImageSize;
+    }
+
+    return CameraParametersHelper.getMostAppropriateSize(sizes);
   }
 
   public CameraDataHandler getCameraDataHandler() {
@@ -530,6 +549,10 @@
     surfaceHolder.set(cb);
   }
 
+  /**
+   * Stores the effect for every preview configured from now on. A camera that is already open
+   * takes it only through the SET_CAMERA_COLLOR_EFFECT command.
+   */
   public void setCameraCollorEffect(String collorEffect) {
     mCameraColorEffect.set(collorEffect);
   }
@@ -538,6 +561,10 @@
     mCameraFlashlightMode.set(camerFlashlightMode);
   }
 
+  /**
+   * Requests a preview size, used from the next time a preview is configured on a camera that
+   * supports it. Null withdraws the request.
+   */
   public void setCameraPreviewSize(VideoSize size) {
     mCameraPreviewSize.set(size);
   }
@@ -662,12 +689,7 @@
                     // stored effect.
                     if (mCamera != null) {
                       Camera.Parameters params = mCamera.getParameters();
-                      List<String> supportedColorEffectsList =
-                          params.getSupportedColorEffects();
-                      if (supportedColorEffectsList != null
-                          && mCameraColorEffect.get() != null
-                          && supportedColorEffectsList.contains(mCameraColorEffect.get())) {
-                        params.setColorEffect(mCameraColorEffect.get());
+                      if (applyColorEffect(params)) {
                         mCamera.setParameters(params);
                       }
                     }
